The hotspot query callable always runs its query to the end: it opens the cursor with no cancellation signal and maps every row, even after the subscriber has lost interest. For an edition with many hotspots, a disposed Single or Flowable still pays for the whole query and row mapping on the database thread. Callers should be able to hand over an optional cancellation signal that aborts both the query and the mapping loop. Existing constructions without a signal must behave exactly as they do today.

Today each call to call() goes into readHotspots, which opens a fresh cursor through DBUtil.query with the owner's database, the bound statement, false for copying, and null as the last argument. The comment above that line says it plainly: no cancellation signal. After that, the method looks up seventeen column indexes, presizes an ArrayList to the row count, and maps each row into a NewHotspot, including a call to the owner's article detail converter per row. Nothing in that path can be interrupted from outside. The only ways out are finishing normally or a column lookup throwing.

That matters because this class sits behind the DAO's reactive reads. The DAO builds one instance with kind 0 and another with kind 1 that it wraps in RxRoom.createSingle. When a subscriber disposes, for example because a screen closed, the work already running on the database thread keeps going until the last row is mapped. The 4-argument DBUtil.query is already in use here, and its last parameter exists for exactly this purpose, so the gap comes down to the callable never accepting a signal.

I want an optional CancellationSignal held by the callable. Because the class owns its statement for its whole lifetime and call() may run many times, the signal belongs in a final field next to the query, not in a per-call argument. Callable.call() takes no parameters anyway. The existing three-argument constructor stays and delegates with null, so both constructions in the DAO compile and behave as they do now. A second constructor takes the signal as a fourth argument.

Inside readHotspots the signal is used in two places. It goes to DBUtil.query instead of null, so the database can abort the query while it executes. It is also checked with throwIfCanceled at the top of each loop iteration, before the row is mapped. The per-row check matters because the row mapping, especially the converter call, is work the database signal does not cover once the cursor window is filled. On platforms where Room ignores the signal for the query itself, the loop check is also the only thing that stops the work. I keep a local copy of the field, as the method already does with the owner, and skip the check when it is null, so the no-signal path runs the same statements as before.

I considered two alternatives. One is to give kind some meaning, say a value that disables work. That would overload a field whose comment says every value behaves alike and both branches do the same thing. The other is to let the callable create its own signal and expose a cancel method. That would tie the signal's lifetime to this object rather than to whoever actually knows the subscription is gone. Taking a signal from the caller keeps the decision with the caller and needs nothing new beyond the platform class.

Cancellation surfaces as OperationCanceledException thrown out of call(). The existing comment already says a missing column's IllegalArgumentException reaches the Maybe or Single as onError, and a cancellation takes the same route. The try/finally around the cursor still closes it when the loop throws, so no cursor leaks. finalize still releases the statement, because cancelling does not change who owns it. The comment on the finally block stays true as written.

One edge case needs documenting. The same signal serves every call, and a CancellationSignal cannot be reset. Once cancelled, every later call from the same Flowable fails immediately rather than reading rows. That matches the intent, since a cancelled signal means nobody wants results, but I note it on the field so nobody reuses a callable across subscriptions with a shared signal. A signal cancelled before the first call makes that first call fail without mapping anything.

Here is an example. Suppose the bound edition query matches three rows. With the three-argument constructor, or with a signal that is never cancelled, the call returns an ArrayList of three NewHotspot objects, the same as today. If another thread cancels the signal while the first row is being mapped, the next loop iteration calls throwIfCanceled. The call throws OperationCanceledException with no list returned, the cursor is closed by the finally block, and the statement stays usable. With zero matching rows and no cancellation, the result is still an empty list, never null.

Beyond the constructor and the query path, I update the class header comment, so it mentions that each run consults the optional signal. I also replace the comment on the query line, which would otherwise claim there is no cancellation signal. The android.os.CancellationSignal import is needed. OperationCanceledException appears only in comments, so it needs no import.

A test should pin down four things. A callable built without a signal maps all rows exactly as now. A callable built with an already-cancelled signal throws OperationCanceledException from call() and closes its cursor. A signal cancelled between rows stops the mapping before the next row is built. finalize still releases the statement in every one of these cases.

@@ -3,7 +3,9 @@
  * objects, serving as the Callable behind that DAO's Flowable and Single reads. The callable owns
  * its statement. call() may run many times, once per emission or subscription, and each run opens
  * and closes only a cursor. The statement itself goes back to Room's pool in finalize. The row
- * mapping matches the DAO's blocking method and reuses the owner's article detail converter.
+ * mapping matches the DAO's blocking method and reuses the owner's article detail converter. A
+ * caller may also hand over a CancellationSignal, which every run consults while the query is
+ * open and while rows are being mapped.
  */
 package app.hotspot.dao;
 
@@ -12,6 +14,7 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.bravemex.android.revamp.entity.ArticleDetail;
 import com.bravemex.android.revamp.entity.NewHotspot;
@@ -38,11 +41,28 @@
      * same parameters.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Optional signal that aborts the query and the row mapping. Null means nothing from outside
+     * can abort a call. The same signal serves every call, so once it is cancelled each later call
+     * fails at once instead of reading rows.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public NewHotspotQueryCallable(NewHotspotDaoImpl newHotspotDaoImpl, RoomSQLiteQuery query, int kind) {
+        this(newHotspotDaoImpl, query, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but every call hands the given signal to the database
+     * and checks it before mapping each row. A cancellation surfaces as OperationCanceledException,
+     * which the Maybe or Single delivers as onError; the statement is still released in finalize.
+     */
+    public NewHotspotQueryCallable(NewHotspotDaoImpl newHotspotDaoImpl, RoomSQLiteQuery query, int kind,
+            CancellationSignal cancellationSignal) {
         this.kind = kind;
         this.owner = newHotspotDaoImpl;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -61,9 +81,10 @@
      */
     private ArrayList<NewHotspot> readHotspots() {
         final NewHotspotDaoImpl _dao = this.owner;
-        // A fresh uncopied cursor is opened on the owner's database for each call, with no
-        // cancellation signal.
-        final Cursor _cursor = DBUtil.query(_dao.__db, this.query, false, null);
+        final CancellationSignal _signal = this.cancellationSignal;
+        // A fresh uncopied cursor is opened on the owner's database for each call. The optional
+        // signal goes to the database, which can abort the query while it is being executed.
+        final Cursor _cursor = DBUtil.query(_dao.__db, this.query, false, _signal);
         try {
             // Indexes are looked up by name on every call, because each call gets a new cursor. A
             // missing column throws IllegalArgumentException, which the Maybe or Single delivers
@@ -88,6 +109,11 @@
             // Presized to the row count; no matching row gives an empty list, never null.
             final ArrayList<NewHotspot> _result = new ArrayList<NewHotspot>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // Checked once per row so that cancellation also stops a long mapping loop; the
+                // finally block still closes the cursor when this throws.
+                if (_signal != null) {
+                    _signal.throwIfCanceled();
+                }
                 // Every column is nullable here and read after an isNull check, so a stored NULL
                 // stays null rather than becoming 0.
                 final Integer _tmpId;
